Once detection thresholds have been saved, there is no way to return to the built-in defaults short of wiping all of the SDK's stored settings, which also loses the init result and the package checksum. Integrators who have tuned the values need a single call that puts every detection threshold back to its default and leaves the other two saved values untouched.

Each threshold default lives in its getter. getBlurrinessThreshold reads the string under blurriness_threshold, passes null when nothing is stored, and hands decodeFloat 4.7124f as the fallback. The default therefore applies when the key is absent, and once a value has been saved under that key nothing on this class takes it away again. The verifier saves eight thresholds in a row from a thresholds object, so after one such call the defaults for all eight are hidden behind stored values.

A caller could write the defaults back through the setters, but it would have to repeat numbers such as 4.7124 that belong to this class. The default would then be frozen as a stored value: if the fallback in the getter later changes, that installation keeps the old number. Removing the key avoids both problems, because the getter falls through to whatever default it currently carries. Clearing the whole preferences file with the editor would be shorter, but sdk_init_result and sdk_auth_result are kept in the same file, and the verifier reads both back. A threshold reset has no business discarding them, so I remove named keys only.

I put the nine threshold keys in one private array at the top of the class and have a new public method, resetThresholds, loop over it and call remove for each. All removals go through one editor and one commit, so they are written together rather than as nine separate blocking writes. I ignore the success flag from commit, as the setter just above the new method does, and return nothing. The array repeats key names that the accessors spell out as literals, so a threshold added later has to be entered there too; the comment on the array says so.

Take a stored blurriness threshold of 6.0. Today getBlurrinessThreshold keeps returning 6.0 for as long as the entry exists. With the new method, the same getter returns 4.7124 straight after the reset, because getString yields null again. On a fresh install, where no threshold is stored, removing absent keys does nothing and the getter returns 4.7124 before and after. Existing callers see no difference, since nothing is removed unless the new method is called, and key names and the stored format stay as they are.

The window threshold deserves attention: the verifier reads it for its window check, but it is not among the eight values it copies, so it would be easy to forget. It is in the array. A test should set all nine thresholds to values other than their defaults, store an init result and a checksum, reset, and then check that every threshold getter gives its default while the other two values come back exactly as saved. Setting a threshold again after the reset should also work, which shows that the reset is not sticky.

@@ -13,6 +13,21 @@
 import android.content.SharedPreferences.Editor;
 
 public class SdkPreferences {
+    // Keys of all detection thresholds, used to reset them together. sdk_init_result and
+    // sdk_auth_result are not thresholds and stay out of this list. A new threshold key has to be
+    // added here as well.
+    private static final String[] THRESHOLD_KEYS = {
+        "brightness_max_threshold",
+        "brightness_min_threshold",
+        "cut_out_buffer_threshold",
+        "detect_in_buffer_threshold",
+        "detect_out_buffer_threshold",
+        "window_threshold",
+        "blurriness_threshold",
+        "angle_threshold",
+        "base64_compress_threshold"
+    };
+
     private ThresholdCodec codec;
     private Context context;
 
@@ -124,6 +139,20 @@
         Editor editor = getEditor();
         // Saved as a raw int without the codec, so getVerifyResult has to read it with getInt.
         editor.putInt("sdk_init_result", i);
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored threshold, so each threshold getter returns its fixed default again;
+     * for example, getBlurrinessThreshold returns 4.7124 whatever was set before. The init result
+     * and the package checksum are kept.
+     */
+    public void resetThresholds() {
+        Editor editor = getEditor();
+        for (String key : THRESHOLD_KEYS) {
+            editor.remove(key);
+        }
+        // A single commit writes all removals together.
         editor.commit();
     }
 
